The comment at the top of the converter tests says that Moshi serves the types the earlier converter factories leave alone, but nothing checks it. Every call in the test API sends or returns a String, and the test server can only answer in plain text. If JSON conversion stopped working, these tests would still pass.

Please cover a plain object sent as JSON and read back from JSON. Also show that the same JSON reply stays raw text when the method asks for a String. The existing echo and plain-text replies must stay as they are.

The opening comment makes a claim about three converter factories: the annotation-driven one goes first, the String one comes next, and Moshi takes only the other types. The methods in TestApi around namedWithWrongType return Call<String>, and the handler has two possible replies, "echo:" plus the body or the words "plain text". The last part of the claim is therefore written down and never exercised. A broken or missing JSON converter would go unnoticed here.

The cause lies in the server as much as in the interface. The handler picks its reply with a single conditional on whether the path ends with "echo", and it labels everything text/plain. Take a request to a path ending in "memo" today: it does not end with "echo", so it gets "plain text". That is not a JSON object, so a method returning an ordinary class would most likely fail while parsing. A useful JSON case needs a JSON reply first.

I add one more path rather than changing what an existing one returns. Under the new lines a path ending in "memo" gets {"owner":"friend","visits":42} labelled application/json, a path ending in "echo" still gets "echo:" and the recorded body, and anything else still gets "plain text" as text/plain. Since there are now two things to choose per path, the text and its type, an if chain over two local variables reads better than nested conditionals. The reply length is still taken from the encoded bytes, so the declared length stays right for the new text.

One alternative is to let the echo path carry the object both ways, but its "echo:" prefix makes the reply invalid JSON, and dropping the prefix would weaken the String check. Another is to declare a Map as the body instead of a class. That would work with Moshi, but a small class with a String and an int is closer to what an app sends, and it shows that a number comes back as a number. So I add Memo, a static nested class with two public fields, which Moshi can handle by reflection without a custom adapter.

For the request, a Memo with owner 일촌 and visits 3 should reach the server as {"owner":"일촌","visits":3}. Comparing the whole string is safe because Moshi's reflective adapter orders fields by name, and owner sorts before visits; a short comment says so, because the assertion depends on it. The Hangul is there on purpose: it shows that the characters travel unescaped and survive the UTF-8 round trip, not just that some JSON arrived.

For the content type I compare only the part before the semicolon, which should be application/json. The charset parameter and its capitalisation belong to the converter library, and a library update that spells it differently should not break a test about which converter was chosen. The media type alone separates the JSON converter from a plain-text one.

For the reply, reading owner as "friend" and visits as 42 shows that the response side works as well. I deliberately make the reply differ from the request, so a result that merely reflected the sent object could not pass. A second method on the same path returns Call<String> and should yield the JSON text untouched. That pins the order of the factories from the other side: if Moshi were asked first for a String, it would meet an object where it expects a string value and probably throw. With the path and reply identical, the two methods differ in HTTP verb, request body and declared return type, and of these only the return type bears on which factory converts the reply.

The opening comment has to mention the JSON reply, since it lists what the server answers, and the comment above the reply selection needs the same update. The new case relies on the annotation-driven and String factories declining Memo, which is probably how they behave given the stated order; if either claimed it, this test would expose that. Nothing in the session test that follows needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit 2 client with the app's converter factories in the app's order and runs real
  * HTTP calls against an in-process server on the loopback address. The server handler records the
- * request body, Content-Type and Cookie in a shared map. It replies either with an echo of the
- * body or with fixed plain text, and each test compares what was sent with what came back.
+ * request body, Content-Type and Cookie in a shared map. It replies with an echo of the body, with
+ * a fixed JSON object or with fixed plain text, and each test compares what was sent with what
+ * came back.
  * Retrofit asks converter factories in the order they were added. The annotation-driven factory
  * therefore gets the first say, the String factory comes next, and Moshi serves only other types.
  */
@@ -63,6 +64,18 @@
         @ConvertResponseWith(NotAConverter.class)
         @GET("text")
         Call<String> namedWithWrongType();
+
+        @POST("memo")
+        Call<Memo> sendMemo(@Body Memo memo);
+
+        @GET("memo")
+        Call<String> memoText();
+    }
+
+    /** A type that neither the annotation nor the String factory claims, so Moshi converts it. */
+    public static class Memo {
+        public String owner;
+        public int visits;
     }
 
     /** A response converter named by the annotation. */
@@ -105,11 +118,19 @@
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             seen.put("cookie", cookie == null ? "" : cookie);
 
-            // Requests to the echo path get "echo:" followed by the body; every other path gets
-            // the same fixed text.
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("echo")
-                    ? "echo:" + seen.get("body") : "plain text").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            // Requests to the echo path get "echo:" followed by the body and those to the memo
+            // path a JSON object; every other path gets the same fixed text.
+            String path = exchange.getRequestURI().getPath();
+            String text = "plain text";
+            String textType = "text/plain; charset=utf-8";
+            if (path.endsWith("echo")) {
+                text = "echo:" + seen.get("body");
+            } else if (path.endsWith("memo")) {
+                text = "{\"owner\":\"friend\",\"visits\":42}";
+                textType = "application/json; charset=utf-8";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", textType);
             // The exact reply length is declared, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -159,6 +180,25 @@
     }
 
     @Test
+    public void otherTypesGoAndComeBackAsJson() throws Exception {
+        TestApi api = api(new OkHttpClient());
+        Memo sent = new Memo();
+        sent.owner = "일촌";
+        sent.visits = 3;
+
+        Memo reply = api.sendMemo(sent).execute().body();
+
+        // Moshi writes the fields in name order. The charset parameter is the library's business,
+        // so only the media type is compared.
+        assertEquals("{\"owner\":\"일촌\",\"visits\":3}", seen.get("body"));
+        assertEquals("application/json", seen.get("type").split(";")[0]);
+        assertEquals("friend", reply.owner);
+        assertEquals(42, reply.visits);
+        // the same reply asked for as a String never reaches Moshi
+        assertEquals("{\"owner\":\"friend\",\"visits\":42}", api.memoText().execute().body());
+    }
+
+    @Test
     public void sessionRewritesEveryRequestAndNoSessionLeavesItAlone() throws Exception {
         OkHttpClient withSession = new OkHttpClient.Builder()
                 .addInterceptor(new ApiSessionInterceptor(
